When the app-update test fails because the download notification never appears, or because no installer intent is started, it stops with a bare NullPointerException. The same happens when the gateway long-press in the device list finds no laid-out row or no menu. Each failure should say what was missing.

In the app-update test, `shown[0]` is filled by a loop that runs at most 100 main-looper tasks. If no notification with id 1 is posted in that time, the array slot stays null, and `shown[0].contentView.apply(...)` throws a NullPointerException with no message. Likewise, the loop that looks for the installer intent skips every started activity whose action is not `ACTION_VIEW`. If none matches, it ends with `install == null`, and `install.getType()` throws another bare NPE. The report then gives no hint which of the two things went wrong, or which activities were started in place of the installer.

The `editor` helper has the same weakness. Its own comment says `getChildAt(0)` needs the list to have laid out row 0, but nothing checks this. A null row or a missing long-press menu turns into an NPE deeper down, in `shadowOf(null)` or in the listener.

I want explicit assertions with messages at the points where the null first appears, rather than wrapping whole blocks in try/catch. `assertTrue` is already imported, so `assertTrue(msg, x != null)` needs no new import. For the installer search I collect the `toString` of each skipped intent in a `StringBuilder`. Then the failure message lists what was started, or says "nothing" if no activity was started at all. The type check also gets a message naming the intent, so a wrong MIME type shows the whole intent. In `editor` I also put the list's item count and child count into the message. That tells apart an empty adapter from a list that simply has not been laid out yet.

None of these assertions is looser than before: every case that newly fails with a message used to fail with an NPE. Passing runs behave exactly as today. For example, if the app starts one activity with action MAIN and no VIEW intent, the test now fails with "no ACTION_VIEW intent was started for the installer; started instead: Intent { act=android.intent.action.MAIN ... }" instead of an NPE at `getType`. If the download posts no notification within the 100 tasks, it fails with a message naming notification id 1 and that limit.

@@ -101,6 +101,7 @@
 			// by the refused System.exit.
 			AppTestSupport.waitUntil("the installer", () -> false);
 		}));
+		assertTrue("no download notification (id 1) was posted within 100 main-looper tasks after confirming the update", shown[0] != null);
 		// The notification's RemoteViews are inflated into real views so its progress bar and text
 		// can be read.
 		View progress = shown[0].contentView.apply(app, new FrameLayout(app));
@@ -111,10 +112,14 @@
 		assertEquals(0, shadowOf(notifications).size());
 		Intent install = shadowOf(app).getNextStartedActivity();
 		// Skips other started activities until the ACTION_VIEW intent that hands the file to the
-		// installer.
-		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction()))
+		// installer, noting each one skipped so that a missing installer intent can be explained.
+		StringBuilder skipped = new StringBuilder();
+		while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
+			skipped.append(' ').append(install);
 			install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		}
+		assertTrue("no ACTION_VIEW intent was started for the installer; started instead:" + (skipped.length() == 0 ? " nothing" : skipped.toString()), install != null);
+		assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(new File(app.getFilesDir(), "update.apk"), new File(install.getData().getPath())); // where only the app writes
 	}
@@ -128,8 +133,12 @@
 		ListView devices = (ListView) list.findViewById(R.id.lv_device);
 		// The long-click listener is called directly for row 0, the gateway; getChildAt(0) needs
 		// the list to have laid out that row.
-		devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		View gatewayRow = devices.getChildAt(0);
+		assertTrue("the device list has not laid out row 0 (" + devices.getCount() + " devices, " + devices.getChildCount() + " rows shown)", gatewayRow != null);
+		devices.getOnItemLongClickListener().onItemLongClick(devices, gatewayRow, 0, 0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the long press on the gateway row opened no menu", menu != null);
+		shadowOf(menu).clickOnItem(0);
 		return Flow.next(list, DeviceEditActivity.class);
 	}
 
